The work-state callback can only mark one workspec row at a time: the captured id has to be a single String. Code that needs to move several work items to the same state, such as cancelling or re-enqueueing a batch, must build and run one callback per id, and each run prepares the UPDATE statement again. Passing a collection today fails with a ClassCastException. The callback should also accept a collection of ids, update all of them in one pass over the connection, and return the total number of rows changed. Single-id use must behave exactly as it does now.

For every kind other than 0, `invoke` casts `first` to a `WorkInfo.State`, `second` to a `String` and the argument to a `SQLiteConnection`. It then prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code from `WorkTypeConverters.stateToInt` and the id, and steps the statement. It returns `SQLiteConnectionUtil.getTotalChangedRows(_connection)` as a boxed Integer. The id is fixed to a single String by that cast. Anything else ends in a ClassCastException, which the surrounding catch rethrows unchanged through `sneakyThrow`.

The gap is that nothing else in this branch assumes a single row. The SQL, the state binding and the changed-rows read all apply to any number of ids. Only the cast stops a caller from handing over a batch. To move a batch today, a caller must allocate one lambda per id, and each one pays for its own `prepare` and `close`.

I want `second` to accept either shape. If it is an `Iterable`, a new private helper updates every id it names. Otherwise the existing code runs as before, starting with the same `(String) this.second` cast. To do that I move the String cast below the connection cast and the `_connection.getClass()` call, with an `instanceof Iterable` check in between. A wrong-typed `second` still fails with a ClassCastException, now after the connection has been cast rather than before. Both casts have no side effects, so callers see no difference apart from which cast reports the failure when both arguments are wrong.

I considered two other approaches. The first is a separate kind value for the batch form. It looks tidy, but the default branch catches every nonzero kind, so whatever nonzero value the existing work-state callers probably pass would be hard to keep apart from a new one without checking each call site. Branching on the type of `second` leaves every kind alone, and no caller can be passing a collection today, because it would crash. The second approach is a single "WHERE id IN (?,?,...)" statement. It needs new SQL built for each batch size and runs into SQLite's limit on bound variables for large batches. I would rather keep the exact statement text already used and reuse one prepared statement: bind, step, read the changed-row count, reset, and move to the next id, with `close` in a finally block as in the single-id path.

The helper first copies the ids into a `LinkedHashSet`. SQLite counts a matched row as changed even when the value is already equal, so the same id given twice would otherwise be counted twice. The set keeps the caller's order and counts each row once. Null elements are skipped, since "id=?" bound to null can never match a row. Non-null elements are cast to String, so a list of the wrong element type still fails with a ClassCastException. If nothing is left after filtering, the helper returns 0 without preparing a statement at all. The state code is computed once outside the loop, because it is the same for every row.

Each id's `getTotalChangedRows` result is added to a running sum before `reset`. That query reports the rows changed by the most recent statement, so reading it per step and adding is correct. Reading it once at the end would only count the last id. The return type stays an int, autoboxed by `invoke` exactly as the single-id path's `changes` is.

A failure partway through leaves earlier rows updated on this connection. Whether that is rolled back depends on the caller running the callback inside Room's write transaction, which is probably how these lambdas are used but still has to be checked. The header comment describes the branch as updating "the workspec row with the captured id", so it needs to mention the collection form and the summed count. I also add a short comment on `second` saying what it may hold, and imports for `LinkedHashSet` and `Set`.

Two examples. With `second = "a"` and a row "a" present, the result is 1 both before and after the change, and it comes from the same lines. With `second` a list of "a", "b", "a", where rows "a" and "b" exist, the current code throws a ClassCastException at the String cast. The new code updates "a" and "b" once each and returns 2. An empty list currently throws the same exception, and afterwards it returns 0 without touching the database.

Tests should pin down several things. The single-id result must be unchanged. Duplicates must be counted once. Null elements must be skipped. An empty collection must return 0 and prepare nothing. Ids with no matching row must add 0 to the sum. A non-String element must still raise a ClassCastException, and the prepared statement must be closed when a step fails.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated single-argument callbacks selected by kind. Kind 0 takes a Boolean, writes it into
  * a MutableState and forwards it to the customer club view model. Any other kind takes a SQLite
- * connection, sets the state column of the workspec row with the captured id, and returns the
- * count read back through Room's changed-rows helper as a boxed Integer.
+ * connection, sets the state column of the workspec row with the captured id, or of every row
+ * named when an Iterable of ids is captured instead, and returns the count read back through
+ * Room's changed-rows helper (summed over the ids) as a boxed Integer.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import androidx.work.WorkInfo;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CustomerClubLambda implements Function1 {
 
     public final byte kind;
     public final Object first;
+    // For kinds other than 0: a single workspec id String, or an Iterable of such ids.
     public final Object second;
 
     public CustomerClubLambda(Object first, Object second, byte kind) {
@@ -45,9 +50,12 @@
                 }
                 default: {
                     WorkInfo.State workState = (WorkInfo.State) this.first;
-                    String str = (String) this.second;
                     SQLiteConnection _connection = (SQLiteConnection) value;
                     _connection.getClass();
+                    if (this.second instanceof Iterable) {
+                        return updateStateForIds(_connection, workState, (Iterable) this.second);
+                    }
+                    String str = (String) this.second;
                     SQLiteStatement _stmt = _connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                     int changes;
                     try {
@@ -69,6 +77,36 @@
         }
     }
 
+    // Sets the state of every listed workspec row with one reused statement and returns the summed
+    // changed-row count. Duplicate ids are counted once; null ids can never match and are skipped.
+    private static int updateStateForIds(SQLiteConnection _connection, WorkInfo.State workState, Iterable ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinctIds.add((String) id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        long stateCode = WorkTypeConverters.stateToInt(workState);
+        SQLiteStatement _stmt = _connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+        int changes = 0;
+        try {
+            for (String id : distinctIds) {
+                _stmt.bindLong(1, stateCode);
+                _stmt.bindText(2, id);
+                _stmt.step();
+                // changes() reports only the latest statement, so it is read after every step.
+                changes += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
+        return changes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
